The header only ever shows its own built-in spinner while it is processing, and callers have no way to change that. Screens that want a smaller spinner, a tinted one, or a short "Saving…" label in the function button's spot cannot get it without subclassing the header. Callers should be able to give the header their own processing view, either as a view or as a layout resource, and go back to the default later. Changing the view while the header is already processing must not leave the old spinner stuck in the bar.

Today the processing state is wired to one fixed view. `initViews` creates `processingBar` as a plain `ProgressBar` and never adds it to the tree. When a caller runs `applyProcessing` in REPLACE mode, `Util2.replaceView(rightButton, processingBar, true)` swaps it in for the right button. Turning processing off swaps back with `Util2.replaceView(processingBar, rightButton, false)`. `setProcessing` is a shorthand for REPLACE. Nothing lets a caller choose what goes into the right button's place. The only way in is the protected field, which means subclassing the header.

The need comes from that. A default `ProgressBar` is the full-size platform spinner. In a title bar, a caller may well want something smaller, themed, or with text. Subclassing the header for that is heavy. Every screen already creates the header from a layout or directly with `new DefaultHeader(...)`, so a subclass would mean changing how it is created everywhere.

My plan is to keep `processingBar` as the default and add a private `processingIndicator` that holds the caller's choice. Null means "use the default". A small public `getProcessingIndicator` returns `processingIndicator` when it is set and `processingBar` otherwise, and `applyProcessing` asks it which view to swap. I use null for the default instead of copying `processingBar` into the new field inside `initViews`. That way a subclass that overrides `initViews`, or replaces `processingBar` after construction, still gets its own bar used, as it does today. The default path also calls `Util2.replaceView` with exactly the same views and flags as now.

I looked at simply making the setter overwrite `processingBar`. I decided against it. The field is typed `ProgressBar`, and the point is to accept any view. A protected field that subclasses may read should also keep meaning "the built-in bar". So the setter takes a plain `View`. A second overload takes a layout resource id and inflates it with the `inflater` the class already holds, in the same parentless way `initViews` inflates the header. Only the `View` overload accepts null, and passing null to it restores the default. Since an `int` can never be null, `setProcessingIndicator(null)` resolves to the `View` overload without ambiguity.

The hard case is changing the indicator while it is on screen. Suppose a caller calls `setProcessing(true)` and later, still processing, hands in a custom view. If the setter only stored the new view, the next `setProcessing(false)` would call `replaceView(customView, rightButton, false)` with a view that was never placed. Meanwhile the default bar would stay in the right button's slot. To handle this, the header has to know whether the indicator is in the tree right now.

The `processing` flag cannot tell me that. NOREPLACE sets `processing` to true without touching the tree. So I add a private `indicatorShown` flag. The REPLACE branch of `applyProcessing` sets it to the value of `processing` after its swap. The NOREPLACE branch leaves it alone. That matches the tree: a NOREPLACE call never moves views, so whatever REPLACE did last still holds.

When the indicator is shown and the setter changes it, the setter first puts the right button back with `Util2.replaceView(current, rightButton, false)`. Then it swaps the new indicator in with `Util2.replaceView(rightButton, next, true)`. These are the same two call shapes `applyProcessing` already uses, with the same third argument in each direction. So I depend on nothing new about `replaceView`. I avoid a direct `replaceView(current, next, ...)` because I would have to guess what the boolean means for that pairing. If the effective indicator does not change, for example when passing null while already on the default, no swap happens and only the field is updated.

A worked example. On the current lines, `setProcessing(true)` calls `replaceView(rightButton, processingBar, true)`, and `setProcessing(false)` calls `replaceView(processingBar, rightButton, false)`. With the new lines and no custom indicator, those two calls are identical, and `indicatorShown` goes true, then false. Now take the sequence `setProcessing(true)`, then a custom view `v`, then `setProcessing(false)`. The first step swaps in `processingBar`. The setter then calls `replaceView(processingBar, rightButton, false)` followed by `replaceView(rightButton, v, true)`. The last step calls `replaceView(v, rightButton, false)`, and the bar ends up with just the right button, as it should.

A second example, with NOREPLACE. Take `applyProcessing(true, NOREPLACE)`, then a custom view `v`, then `applyProcessing(false, NOREPLACE)`. `indicatorShown` stays false throughout. So the setter only stores `v` and calls `replaceView` zero times, and the right button just goes disabled and then enabled again. After that, a later `setProcessing(true)` swaps `v` in.

I keep one existing quirk as it is. `applyProcessing(false, REPLACE)` still calls `replaceView(indicator, rightButton, false)` even when the indicator was never placed, just as the current code does with `processingBar`. Changing that would change behavior callers may lean on, and it is not what this feature is about. The enabled state of `rightButton` also keeps its current behavior in both modes. Click forwarding through `onClick` still covers only the two button ids. A custom indicator gets no click handling from the header, which fits: the right button is disabled while processing anyway.

Layout params need a caveat. An indicator inflated from a resource loses its root's params, for the same reason the comment in `initViews` gives for `headerView`. How the replacement ends up sized in the right button's slot depends on `Util2.replaceView`. That probably copies or adapts the params when its last argument is true, but this still has to be checked. Callers who pass a `View` they built themselves should not attach it to another parent first. I state that in the setter's javadoc rather than guessing how `replaceView` handles a view that already has a parent.

Some comments need updating. The javadoc on `processingBar` now has to say it is only the default and is used only while no custom indicator is set. The comment inside `applyProcessing` talks about swapping "the progress bar" and needs to say "the processing indicator". I also give `ProcessingMode` a short javadoc, because REPLACE now means "swap the current indicator in". `getProcessingIndicator` goes next to the other view getters at the end of the class, where `getRightButtonView` already lives. Then callers can style the default bar without holding a subclass. For example, they could animate it the way the header animation helper moves the back, title and right button views.

Existing callers need nothing new. The chatting page customizer, the base activity and fragment, and the screens that size and restyle the right button never touch processing indicators. Their calls compile and behave as before. No public name changes. `processingBar` stays protected and keeps its type.

A test should check a few things. With no custom indicator, `setProcessing(true)` leaves `processingBar` in the right button's parent and `setProcessing(false)` puts `rightButton` back. After setting a custom view while processing via REPLACE, the bar is gone from that parent and the custom view sits there. The next `setProcessing(false)` restores `rightButton` with neither indicator attached. Setting an indicator during NOREPLACE processing must not change the view tree. Passing null after a custom view makes `getProcessingIndicator` return `processingBar` again. The resource overload should leave `getProcessingIndicator` returning a view whose class matches the layout's root.

@@ -29,6 +29,10 @@
 
 public class DefaultHeader extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * How applyProcessing treats the view tree: REPLACE swaps the current processing indicator in
+	 * for the right button and back, NOREPLACE only changes the right button's enabled state.
+	 */
 	public enum ProcessingMode {
 		NOREPLACE, REPLACE
 	}
@@ -44,10 +48,21 @@
 	private LayoutInflater inflater;
 	private boolean processing = false;
 	/**
-	 * Created in initViews but only placed in the view tree when applyProcessing swaps it in for
-	 * the right button.
+	 * The default processing indicator. Created in initViews but only placed in the view tree
+	 * when applyProcessing swaps it in for the right button, and only while no custom indicator
+	 * has been set through setProcessingIndicator.
 	 */
 	protected ProgressBar processingBar;
+	/**
+	 * A caller-supplied view that applyProcessing swaps in for the right button instead of
+	 * processingBar; null means the default bar is used.
+	 */
+	private View processingIndicator;
+	/**
+	 * True while the current processing indicator stands in the right button's place in the view
+	 * tree, i.e. after a REPLACE call with processing set and before the matching one without.
+	 */
+	private boolean indicatorShown = false;
 
 	private View headerView;
 	private View hiddenView;
@@ -251,19 +266,22 @@
 
 	public void applyProcessing(boolean processing, ProcessingMode replace) {
 		// The flag and the right button's enabled state change in both modes; only REPLACE touches
-		// the view tree. E.g. (true, REPLACE) disables the button and swaps the progress bar into
-		// its place via Util2.replaceView; (false, REPLACE) puts the button back. With NOREPLACE
-		// the button stays visible but disabled.
+		// the view tree. E.g. (true, REPLACE) disables the button and swaps the processing
+		// indicator (processingBar unless a custom one is set) into its place via
+		// Util2.replaceView; (false, REPLACE) puts the button back. With NOREPLACE the button
+		// stays visible but disabled.
 		this.processing = processing;
 		rightButton.setEnabled(!processing);
 
 		switch (replace) {
 		case REPLACE:
+			View indicator = getProcessingIndicator();
 			if (processing) {
-				Util2.replaceView(rightButton, processingBar, true);
+				Util2.replaceView(rightButton, indicator, true);
 			} else {
-				Util2.replaceView(processingBar, rightButton, false);
+				Util2.replaceView(indicator, rightButton, false);
 			}
+			indicatorShown = processing;
 			break;
 		case NOREPLACE:
 			break;
@@ -272,6 +290,30 @@
 
 	public boolean isProcessing() {
 		return this.processing;
+	}
+
+	/**
+	 * Sets the view shown in the right button's place while processing in REPLACE mode; null
+	 * restores the default progress bar. The view should not already have a parent. If the
+	 * current indicator is on screen, it is taken out and the new one is put in its place, so the
+	 * next call that ends processing restores the right button as usual.
+	 */
+	public void setProcessingIndicator(View indicator) {
+		View current = getProcessingIndicator();
+		View next = null != indicator ? indicator : processingBar;
+		if (current != next && indicatorShown) {
+			Util2.replaceView(current, rightButton, false);
+			Util2.replaceView(rightButton, next, true);
+		}
+		this.processingIndicator = indicator;
+	}
+
+	/**
+	 * Inflates the given layout, with no parent as in initViews, and uses its root as the
+	 * processing indicator.
+	 */
+	public void setProcessingIndicator(int layoutResId) {
+		this.setProcessingIndicator(inflater.inflate(layoutResId, null));
 	}
 
 	public String getBackText() {
@@ -402,4 +444,12 @@
 		return rightButton;
 	}
 
+	/**
+	 * Returns the view applyProcessing swaps in for the right button: the custom indicator if one
+	 * is set, processingBar otherwise.
+	 */
+	public View getProcessingIndicator() {
+		return null != processingIndicator ? processingIndicator : processingBar;
+	}
+
 }
